The schedule test stops short in several places. It counts the alarms that enabling a schedule registers, but never checks that they repeat daily, that each item gets its own receiver, or that the first alarm is due at the first item's 08:30. If no alarm targets the expected receiver, it fails with a bare null pointer instead of a clear message. Unchecking a schedule is never exercised, so it is not known whether that cancels the alarms and keeps the schedule stored. The test should cover all of this and still keep every check it makes today.

Today the single test drives the app from the main screen to the adaptive-schedule list and saves a schedule named "Weekdays" with only the name typed. It checks that two items are stored, grants write-settings and notification-policy access, and taps the row's checkbox. It then asserts that exactly two alarms are scheduled, fires the one whose PendingIntent targets a class ending in "AlarmReceiverOne", and checks the mode id, the hour, the screen timeout and the notice screen. Last, it reopens the editor from the row.

The alarm part is the weak spot. The only thing known about the alarms is their count, `assertEquals(2, set.size())`. The class comment says enabling the schedule "sets two daily alarms", and the inline comment says the first item is "08:30, 'working' mode". Neither claim is pinned down. Suppose the app registered two one-shot alarms, or both at 20:30, or two alarms aimed at the same receiver class. The test would still pass, as long as one of them happened to target AlarmReceiverOne.

A concrete case shows the gap. If enabling registered alarms with `interval` 0 (one-shot) and a trigger time of 20:30, the present lines pass the count check. They then send the first PendingIntent, and the receiver probably still writes mode id 1 and hour 8 from the stored item. Nothing notices that the alarm would never come back the next day, or that it is due twelve hours late. Under the new lines the same input fails twice: the loop asserting `AlarmManager.INTERVAL_DAY` against each alarm's `interval` stops at 0, and the due-time check reads hour 20 instead of 8.

The second gap is the lookup of the first alarm. The comment admits that if no alarm matches, `first` stays null and `send()` throws. That is a NullPointerException with no hint of what went wrong. I want a named assertion there. It should say plainly that no alarm targets AlarmReceiverOne, and the comment has to change to match.

The third gap is that disabling a schedule is never exercised. The checkbox is a toggle. A maintainer changing the adapter could easily break the cancel path, for example by building a fresh PendingIntent with different extras that no longer matches, and the alarms would keep firing for a schedule the user switched off. That deserves its own test, not more steps appended to an already long one, because a failure there should not hide the apply-mode checks.

A second test needs the same navigation and save steps. Copying roughly twenty lines would be the obvious route, but it invites the two copies to drift apart. So I move the launch, hub, list, editor and Done steps into a private helper that returns the list activity. Every assertion moves with it. The checks that the screens are ActivityAdaptiveSchedule and ActivityAddTheSchedule, that Done hands back the very same list instance, and that two items are stored stay intact. The helper builds its own BatteryDatabase for the item check, and the test builds one again for the later reads, as before.

The two access grants also move into a small helper that calls the existing `grantWriteSettings()` and sets notification-policy access on the activity's NotificationManager. `grantWriteSettings` itself stays untouched, and the explanatory comment about why access is granted before enabling stays at the call site in the first test.

Pulling the setup out has a knock-on effect. `editor` was declared inside that block, and the test later reassigns it after reopening the row with `editor = driver.run(Duration.ofSeconds(2))`. Once the declaration lives in the helper, that line has to declare the variable itself, as `Activity editor = ...`. Nothing else about the reopen checks changes.

For the per-alarm checks I read the ScheduledAlarm fields directly, `interval` and `triggerAtTime`. The file already uses `alarm.operation` as a field, so this stays in the same Robolectric style instead of mixing in getters. Extracting the target class name happens twice now, once in the lookup and once in the distinct-receiver check, so a tiny `receiverOf` helper wraps the existing `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` chain.

The distinct-receiver check is `assertNotEquals(receiverOf(set.get(0)), receiverOf(set.get(1)))`. It is safe to index both entries only because the size-2 assertion comes first. For the due time I load `triggerAtTime` into a default-zone Calendar and expect HOUR_OF_DAY 8 and MINUTE 30. The app probably builds its trigger from a default-zone Calendar too, so the two agree regardless of the machine's zone. The date is deliberately not checked, because whether today's 08:30 has passed depends on the simulated clock.

The lookup loop now keeps the whole ScheduledAlarm rather than only its operation, because the due-time check needs `triggerAtTime`. After the not-null assertion, `first` is taken from that alarm's `operation`, so the later `first.send()` call reads as before. The comment "first stays null and send() below throws" is replaced, since it would be false.

The new test uses the helpers to reach the list and grant access, then taps the checkbox and expects two alarms. It taps again and expects `getScheduledAlarms()` to be empty. It also expects the database still to hold exactly one schedule, because switching a schedule off must not delete it. It then taps a third time and expects two alarms again. That last step catches a cancel path that leaves stale entries behind, as well as an enable path that only works once. ShadowAlarmManager replaces an alarm whose PendingIntent matches an existing one, so a correct app sees two, not four. Between taps I let a second pass through `driver.run`, so the adapter can rebind and `findViewHolderForAdapterPosition(0)` finds the laid-out row, as the first test already relies on after its own `driver.run`.

The daily-interval assertion expects the app to use a repeating alarm. That fits the class comment's "daily alarms", but it still has to be checked against the receiver and scheduling code. If the app instead re-arms a one-shot alarm from the receiver, that assertion would have to target the re-armed alarm. Nothing that passes today is loosened: every earlier assertion stays, either in place or inside the setup helper. The file header and class Javadoc get a sentence each for the new coverage, and new static imports for assertNotEquals and assertNotNull plus `java.util.Calendar` are needed.

@@ -5,11 +5,15 @@
  * is tapped, and enabling the schedule must register one alarm per item. The test then fires the
  * first item's alarm and checks the stored mode id and hour, the screen timeout written to system
  * settings, and the power-mode notice screen. Finally the same row must reopen the editor with the
- * saved name, while the database still holds one schedule.
+ * saved name, while the database still holds one schedule. The alarms must also repeat daily, target different
+ * receivers, and the first must be due at 08:30. A second test unchecks the row and expects both alarms cancelled
+ * with the schedule still stored, then checks it again and expects exactly two alarms once more.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.List;
 
 import app.bellafen.BatteryDatabase;
@@ -42,7 +47,8 @@
 
 /**
  * Battery hub -> adaptive schedule: a schedule of two items is saved, enabling it sets two daily alarms, the first alarm
- * applies its mode and raises the power-mode notification; tapping the schedule opens it for editing.
+ * applies its mode and raises the power-mode notification; tapping the schedule opens it for editing. Disabling it
+ * cancels both alarms and enabling it again sets them anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,32 +59,12 @@
         // Each driver.run call lets the given time pass, and its result is used as the activity
         // then on top.
         AppDriver driver = new AppDriver();
-        Activity main = driver.launchToMain();
-        main.findViewById(R.id.btn_tools_battery).performClick();
-        Activity hub = driver.run(Duration.ofSeconds(3));
-        hub.findViewById(R.id.btn_smart_schedule).performClick();
-        Activity schedules = driver.run(Duration.ofSeconds(3));
-        assertEquals(ActivityAdaptiveSchedule.class, schedules.getClass());
-
-        schedules.findViewById(R.id.btn_add_schedule).performClick();
-        Activity editor = driver.run(Duration.ofSeconds(2));
-        assertEquals(ActivityAddTheSchedule.class, editor.getClass());
-        ((EditText) editor.findViewById(R.id.edt_schedule_name)).setText("Weekdays");
-        editor.findViewById(R.id.btn_done).performClick();
-        driver.run(Duration.ofSeconds(2));
-        // After Done, the editor must have closed and handed back the very same list instance, not
-        // a new one.
-        assertEquals(schedules, driver.current());
+        Activity schedules = openListWithSavedSchedule(driver);
         BatteryDatabase database = new BatteryDatabase(schedules);
-        // Only the name was entered, so the two items checked here come from what the editor fills
-        // in by itself.
-        assertEquals(2, database.getSchedules().get(0).items.size());
 
         // Both accesses are granted before the schedule is enabled, because the mode applied below
         // writes a system setting that is read back.
-        grantWriteSettings();
-        shadowOf((NotificationManager) schedules.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationPolicyAccessGranted(true);
+        grantAccesses(schedules);
         RecyclerView list = schedules.findViewById(R.id.recycler_view_schedule);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box_item).performClick();
@@ -86,16 +72,28 @@
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         // One alarm per schedule item, so the two items give two alarms.
         assertEquals(2, set.size());
+        // Each repeats once a day and targets a receiver of its own.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+        assertNotEquals(receiverOf(set.get(0)), receiverOf(set.get(1)));
 
         // The first item (08:30, "working" mode) fires as AlarmManager would deliver it.
-        android.app.PendingIntent first = null;
-        // The alarm is chosen by the receiver class its PendingIntent targets; if none matches,
-        // first stays null and send() below throws.
+        // The alarm is chosen by the receiver class its PendingIntent targets; if none matches, the
+        // assertion below names the missing receiver.
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("AlarmReceiverOne")) {
-                first = alarm.operation;
+            if (receiverOf(alarm).endsWith("AlarmReceiverOne")) {
+                firstAlarm = alarm;
             }
         }
+        assertNotNull("no alarm targets AlarmReceiverOne", firstAlarm);
+        // It is due at the first item's start, 08:30 local time.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(firstAlarm.triggerAtTime);
+        assertEquals(8, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, due.get(Calendar.MINUTE));
+        android.app.PendingIntent first = firstAlarm.operation;
         // Drawing over other apps is allowed just before the alarm is delivered, and the notice
         // screen is then expected on top.
         ShadowSettings.setCanDrawOverlays(true);
@@ -115,11 +113,75 @@
         // row is tapped again.
         driver.run(Duration.ofMillis(600));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_item_schedule).performClick();
-        editor = driver.run(Duration.ofSeconds(2));
+        Activity editor = driver.run(Duration.ofSeconds(2));
         assertEquals(ActivityAddTheSchedule.class, editor.getClass());
         assertEquals("Weekdays", ((EditText) editor.findViewById(R.id.edt_schedule_name)).getText().toString());
         // Opening the schedule for editing must not add a second one.
         assertTrue(database.getSchedules().size() == 1);
+    }
+
+    @Test
+    public void uncheckingTheScheduleCancelsItsAlarms() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity schedules = openListWithSavedSchedule(driver);
+        grantAccesses(schedules);
+        RecyclerView list = schedules.findViewById(R.id.recycler_view_schedule);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) schedules.getSystemService(Context.ALARM_SERVICE));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box_item).performClick();
+        driver.run(Duration.ofSeconds(1));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Unchecking the row must take both alarms back, so the items no longer fire.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box_item).performClick();
+        driver.run(Duration.ofSeconds(1));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The schedule itself stays stored; only its alarms go.
+        assertEquals(1, new BatteryDatabase(schedules).getSchedules().size());
+
+        // Checking it again sets the two alarms anew rather than stacking them on leftovers.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box_item).performClick();
+        driver.run(Duration.ofSeconds(1));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Main screen -> battery hub -> schedule list, then saves a schedule named "Weekdays" from the editor with only its
+     * name typed, and returns the list the editor hands back to.
+     */
+    private static Activity openListWithSavedSchedule(AppDriver driver) throws Exception {
+        Activity main = driver.launchToMain();
+        main.findViewById(R.id.btn_tools_battery).performClick();
+        Activity hub = driver.run(Duration.ofSeconds(3));
+        hub.findViewById(R.id.btn_smart_schedule).performClick();
+        Activity schedules = driver.run(Duration.ofSeconds(3));
+        assertEquals(ActivityAdaptiveSchedule.class, schedules.getClass());
+
+        schedules.findViewById(R.id.btn_add_schedule).performClick();
+        Activity editor = driver.run(Duration.ofSeconds(2));
+        assertEquals(ActivityAddTheSchedule.class, editor.getClass());
+        ((EditText) editor.findViewById(R.id.edt_schedule_name)).setText("Weekdays");
+        editor.findViewById(R.id.btn_done).performClick();
+        driver.run(Duration.ofSeconds(2));
+        // After Done, the editor must have closed and handed back the very same list instance, not
+        // a new one.
+        assertEquals(schedules, driver.current());
+        // Only the name was entered, so the two items checked here come from what the editor fills
+        // in by itself.
+        assertEquals(2, new BatteryDatabase(schedules).getSchedules().get(0).items.size());
+        return schedules;
+    }
+
+    /** Write-settings and notification-policy access, both needed before a schedule's mode is applied. */
+    private static void grantAccesses(Activity activity) {
+        grantWriteSettings();
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(true);
+    }
+
+    /** The receiver class an alarm's PendingIntent targets. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     /** Write-settings access as the system grants it: the app op allowed for the app's uid. */
